Rotating the device, or anything else that recreates the activity, throws away the round in progress on this pop screen. The view comes back with every button fresh and the counter at zero, even if the player had already popped most of them. A round that was already won falls back to the game panel, so the win screen disappears. Progress should survive that kind of recreation. The popped buttons, the count and a win that already happened should all come back, and no second ad should play. Returning from the promo screen should still start a fresh round, as it does today.

Today onCreateView inflates a new layout, sets clickCount to 0 and wires seventeen fresh buttons. Nothing is written to the saved-state bundle and the savedInstanceState argument is never read. After a configuration change the layout is inflated again and the count is reset explicitly. The new buttons come from the layout, enabled and carrying whatever drawable it gives them. The fragment has no record of which bubbles were popped, so the progress is lost.

Take a concrete case. The player pops five buttons, say cardOne through cardFive, and rotates. Today countText reads "0" afterwards, all seventeen buttons can be tapped, and the old five would each count again. If the player had finished, with the counter at "17" and winLayout visible, a rotation brings back gameLayout with a zero count. The win panel is gone and the player has to play the round again to see it.

The round state here is small and follows from one fact that the code already enforces. Every tap disables its button, and only try-again re-enables them. So "popped" and "disabled" mean the same thing, and the count always equals the number of disabled buttons. I plan to save exactly that in onSaveInstanceState: one boolean per button, true when the button is not enabled, under a single bundle key. I do not store the count separately. Rebuilding it from the flags means the counter text and the disabled buttons cannot disagree after a restore.

I also do not store a "won" flag. The win panel shows exactly when the count reaches seventeen and try-again has not been pressed, and try-again re-enables everything. So a saved set of seventeen true flags already means a finished round. On restore I run the same check the taps use, GameUtils.textEquals(countText, "17"), after writing the rebuilt count into countText. That keeps the text-based win test as the single place that decides a win.

To loop over the buttons I need them in a fixed order. I plan to build an ImageButton array, cards, in onCreateView right after the view lookups, in field order from cardOne to cardSeventeen. The saved flags are indexed by that order. The seventeen public card fields stay as they are, because other code may still refer to them by name. The array is only an ordered view of the same objects.

The win screen needs to be split. showWinScreen shows the interstitial when its placement is ready and then swaps the panels and sets the background, image and text. Restoring a win that already happened must not show a second ad. I plan to move the panel half into its own method, showWinPanel. showWinScreen then calls it right after the optional show call, so a tap that wins behaves exactly as before: the ad first if ready, then the same panel switch. The restore path calls showWinPanel directly. Its getContext() lookups are safe there, because restore runs inside onCreateView while the fragment is attached.

Popped and unpopped each mean two things together: the drawable and the enabled state. Try-again already sets both for all seventeen buttons, in two long lists that re-enable in a shuffled order and then reset backgrounds in field order. The restore now has to do the same thing in the opposite direction. I plan a small setCardPopped(card, popped) method that chooses popo_nine_after or popo_nine_before and calls setEnabled(!popped). Try-again then becomes a loop calling it with false over cards. Restore and reset then share one definition of what an unpopped button looks like, and the two cannot drift apart. Within try-again the enable and background calls are now interleaved per button rather than done in two passes. Nothing reads the buttons between those calls, so the visible result is the same: all enabled, all showing popo_nine_before. The counter and panel lines in try-again stay as they are.

The back-stack round trip needs care. The existing comment on clickCount = 0 says that returning from PromoFragment starts a fresh round, and that is intended. When the fragment sits on the back stack its view is destroyed, but the card fields still point at the old buttons. If onSaveInstanceState ran then, for example because the activity was saved while the promo screen was showing, reading those stale buttons would carry the old round back in. So onSaveInstanceState writes the flags only when getView() is non-null and cards has been built. A fragment without a view saves nothing for the round. When it comes back, getBooleanArray returns null and the restore does nothing, which leaves the existing reset in charge.

Restore reads the array defensively. A null array means there is no saved round. The loop stops at the shorter of cards.length and the saved length, so a bundle of an unexpected size cannot index past either array. The restore call sits at the end of onCreateView, after every listener and the try-again handler are wired. Restoring the buttons then overrides the clickCount = 0 reset near the top, and a restored win switches panels on views that are already bound.

Revisiting the examples under the new code: five popped buttons at indexes 0 to 4 are saved as five true flags and twelve false ones. After rotation those five are disabled and show popo_nine_after, clickCount is 5, and countText reads "5". The remaining twelve are enabled, and the twelfth further tap writes "17" and wins as normal. For a finished round all seventeen flags are true, so the count is rebuilt to 17 and countText reads "17". The text check passes and showWinPanel shows winLayout with the win image and "Congratulations!", with no call into UnityAds. A round with nothing popped restores to a count of "0" and changes nothing else.

Several comments go stale and need fixing. The clickCount javadoc says the field is only reset on view creation and by try-again; it now also comes back from saved state. The gameLayout and winLayout javadoc names showWinScreen as the method that swaps the panels; that is now showWinPanel. The showWinScreen javadoc refers to the panel switch "below" and should point to the call instead. The try-again comment about the shuffled enable order no longer describes anything and goes away with the lists it described.

The ad listener registration, the SDK initialisation and onDestroyView stay untouched. A restore may follow a rotation in the middle of an ad, but since it never calls show, the only isReady and show calls are still the pair in showWinScreen.

A test should pin down that saving state after popping a few buttons and recreating the fragment gives the same disabled set, their popo_nine_after drawable and the matching count text. It should check that a fully popped round comes back on the win panel without any show call. It should check that try-again afterwards still leaves all seventeen enabled with popo_nine_before, as the existing fragment test probably expects. Finally, a fragment recreated from the back stack with no saved flags should start at "0".

@@ -49,8 +49,8 @@
     public ImageButton cardEleven, cardTwelve, cardThirteen, cardFourteen, cardFifteen, cardSixteen, cardSeventeen;
     /**
      * Counts the buttons popped in the current round. It is reset to 0 on each view creation and
-     * by try-again. Because every button is disabled after its one tap, reaching 17 means all
-     * seventeen have been popped.
+     * by try-again, and rebuilt from the saved popped flags when a view is restored. Because every
+     * button is disabled after its one tap, reaching 17 means all seventeen have been popped.
      */
     public Integer clickCount = 0;
     public TextView countText, tryAgainView;
@@ -75,10 +75,19 @@
      */
     public IUnityAdsListener unityAdsListener;
     /**
-     * gameLayout holds the buttons and winLayout the result. showWinScreen and try-again always
+     * gameLayout holds the buttons and winLayout the result. showWinPanel and try-again always
      * set one to VISIBLE and the other to GONE together.
      */
     public LinearLayout gameLayout, winLayout;
+    /**
+     * The seventeen buttons in field order, built in onCreateView. The saved popped flags use this
+     * order, so index 0 is cardOne and index 16 is cardSeventeen.
+     */
+    public ImageButton[] cards;
+    /**
+     * Bundle key for the popped flags written by onSaveInstanceState.
+     */
+    private static final String KEY_POPPED = "popped_cards";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +166,9 @@
         // The counter view also drives the win test, because each tap compares this text rather
         // than the field.
         countText = view.findViewById(R.id.count);
+        cards = new ImageButton[]{cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+                cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen,
+                cardFourteen, cardFifteen, cardSixteen, cardSeventeen};
         backButton = view.findViewById(R.id.back);
         // Opens PromoFragment in R.id.container; the null argument to addToBackStack is passed as it
         // stands.
@@ -428,47 +440,20 @@
                 // Reverses the panel swap done by showWinScreen.
                 gameLayout.setVisibility(View.VISIBLE);
                 winLayout.setVisibility(View.GONE);
-                // Re-enables all seventeen buttons. The order here differs from the field order,
-                // but each button appears exactly once.
-                cardOne.setEnabled(true);
-                cardEight.setEnabled(true);
-                cardFifteen.setEnabled(true);
-                cardTwo.setEnabled(true);
-                cardNine.setEnabled(true);
-                cardSixteen.setEnabled(true);
-                cardThree.setEnabled(true);
-                cardTen.setEnabled(true);
-                cardSeventeen.setEnabled(true);
-                cardFour.setEnabled(true);
-                cardEleven.setEnabled(true);
-                cardFive.setEnabled(true);
-                cardTwelve.setEnabled(true);
-                cardSix.setEnabled(true);
-                cardThirteen.setEnabled(true);
-                cardSeven.setEnabled(true);
-                cardFourteen.setEnabled(true);
-                // Replaces the popped drawable that each tap set with the unpopped one, so a
-                // re-enabled button also looks fresh.
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardOne);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardTwo);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardThree);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardFour);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardFive);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardSix);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardSeven);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardEight);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardNine);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardTen);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardEleven);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardTwelve);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardThirteen);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardFourteen);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardFifteen);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardSixteen);
-                GameUtils.setButtonBackground(GameFragment7.this, R.drawable.popo_nine_before, cardSeventeen);
-
-            }
-        });
+                // Re-enables all seventeen buttons and gives each the unpopped drawable again, so
+                // a re-enabled button also looks fresh.
+                for (ImageButton card : cards) {
+                    setCardPopped(card, false);
+                }
+
+            }
+        });
+
+        // A bundle is present when the view state was saved, such as across a rotation. The round
+        // then continues from the saved popped flags instead of starting over.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState.getBooleanArray(KEY_POPPED));
+        }
 
         // Listeners and fields are all set by this point, so the returned view is fully wired
         // before it is shown.
@@ -484,16 +469,71 @@
         UnityAds.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment waiting on the back stack has no view, and its round is reset when the view
+        // comes back, so only a live view has progress worth keeping.
+        if (getView() == null || cards == null) {
+            return;
+        }
+        boolean[] popped = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            // A tapped button is disabled, so a disabled button is a popped one.
+            popped[i] = !cards[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_POPPED, popped);
+    }
+
+    /**
+     * Puts a saved round back on the freshly inflated buttons. The count is rebuilt from the
+     * popped flags, so the counter text and the disabled buttons always agree.
+     */
+    public void restoreRound(@Nullable boolean[] popped) {
+        if (popped == null) {
+            return;
+        }
+        clickCount = 0;
+        for (int i = 0; i < cards.length && i < popped.length; i++) {
+            if (popped[i]) {
+                setCardPopped(cards[i], true);
+                clickCount = GameUtils.add(clickCount, 1);
+            }
+        }
+        countText.setText(clickCount.toString());
+        // Same test as a tap, but no ad is shown again for a win that already happened.
+        if (GameUtils.textEquals(countText, "17")) {
+            showWinPanel();
+        }
+    }
+
+    /**
+     * Gives a button the look and state of a popped or unpopped bubble. A popped button is
+     * disabled so it cannot count twice.
+     */
+    public void setCardPopped(ImageButton card, boolean popped) {
+        GameUtils.setButtonBackground(this, popped ? R.drawable.popo_nine_after : R.drawable.popo_nine_before, card);
+        card.setEnabled(!popped);
+    }
+
 
     /**
      * Reached from a button tap when the count text reads "17". The ad is shown only if isReady
-     * reports the placement ready; otherwise the win panel appears with no ad. The panel switch
-     * below runs in both cases, right after the show call.
+     * reports the placement ready; otherwise the win panel appears with no ad. The panel switch in
+     * showWinPanel runs in both cases, right after the show call.
      */
     public void showWinScreen() {
         if (UnityAds.isReady(adPlacement)) {
             UnityAds.show(getActivity(), adPlacement);
         }
+        showWinPanel();
+    }
+
+    /**
+     * Swaps the game panel for the win panel and fills in its image and text. It shows no ad, so
+     * restoring a round that was already won uses it directly.
+     */
+    public void showWinPanel() {
         gameLayout.setVisibility(View.GONE);
         winLayout.setVisibility(View.VISIBLE);
         // getContext() is used for the drawable lookups. This runs from taps on this fragment's
